After a user taps a tool's use control and the jump URL is handed to the caller, coming back to the tool list shows the same rows as before. The only reload on that path starts before the user leaves, and only when the returned limit differs from the list's type. Anything the user pays for or renews on the opened page therefore stays invisible until they refresh by hand. The list should bring itself up to date on return, without the loading overlay. If that reload fails, the loaded rows should stay, and the next return should try again.

The gap is in the order of events around a tap. When the pay lookup succeeds, the lambda compares limit with expireType, calls refresh() if they differ, and then runs callback(url). The caller probably opens a page from that URL, and that page is where the user would renew or pay. Whatever refresh() fetches is requested before the user has done anything there. When the screen comes back, onStart calls super and sets adapter.hideUse, and it asks for no new data.

Take a list whose expireType is 2 and a tool whose lookup returns limit 2 and the URL "pay-page". Today 2 != 2 is false, so no reload happens at all. The caller gets "pay-page", the user renews and returns, onStart sets hideUse to false, and the old rows remain. With limit 0 the comparison is true and refresh() does run, but that request leaves before the page opens, so it cannot reflect a payment made afterwards.

What I need is a memory of the jump that lasts from the callback to the next onStart. I considered moving the existing refresh() call to the return instead of adding a second load. However, a differing limit already means the list is out of date at the moment of the tap, and today's callers get that reload straight away. I leave that call alone and add the reload on return beside it.

I also considered reloading on every onStart. That would be shorter, but it would send a request on the first start, where the fragment probably triggers its own refresh, and again each time the app comes back from the background. Tying the reload to a jump limits it to the case where the data has a reason to have changed.

A single boolean looks sufficient at first, but it fails on overlap. Suppose the limit differs, so refresh() starts, and then the URL goes out and the flag is set. If that early load succeeds while the user is away, clearing the flag on success would cancel the reload that matters. I therefore use three states: NONE when no jump is outstanding, LEFT once a URL has gone out, and RETURNED once the screen has started again but no later load has succeeded.

Each load records when it starts whether the state is already RETURNED, and a success resets the state only if that was so and the state is still RETURNED. The early load in the example above records false, so it can never settle the jump. A manual refresh after a failed reload on return records true, so its success does settle the jump, and the following onStart has nothing left to do. If the user taps another tool meanwhile, the state goes back to LEFT and a late success leaves it there.

Following the first example under the new code, "pay-page" sets the state to LEFT just before the callback runs. On return, onStart sets hideUse as before, moves the state to RETURNED and starts a load. If it succeeds, the adapter gets the fresh list and the state becomes NONE. If it fails, the state stays RETURNED, so the next onStart tries again. A further onStart after a success starts no load.

Failure needs separate care. Today showErrorScene passes result.data()?.isEmpty() ?: true to showScene, so a failed result without data is reported as empty. That is reasonable for a refresh the user asked for, but a background reload the user did not request should not put an error in place of usable rows. For the reload on return I skip showScene when the view model's isEmpty() is false. I keep the call to super.showErrorScene, so any handling in the framework still runs. It has to be checked that this super call does not draw a full scene by itself.

If isEmpty() is true at that point, there are no rows to protect, and the scene is shown as it is now. As far as I can tell, isEmpty() reflects the last successful load. A jump can only begin from a tapped row, so at least one load with rows must have succeeded by then, and the value should be meaningful.

The public refresh(following) keeps its signature, its default and its behaviour, and it delegates to a private function that takes one more argument for keeping the rows. Adding that argument to refresh itself would expose a choice that only onStart should make. The reload on return passes following as true, which skips the overlay, and it still posts refreshSignal as the existing comment promises. A fragment that ends a spinner on that signal should not mind an extra value. The generated binding only takes the view model through setVm, so it is not affected.

A null or empty URL should not count as a jump, because the caller has nothing to open. The state is left as it was in that case, and the callback still receives the value unchanged. The state must also be set before the callback runs rather than after it, so that it is already in place if the caller navigates synchronously. If a caller receives a URL but does not navigate, the cost is one quiet reload at the next start.

One rare overlap remains. A load recorded as started after an earlier return could outlast a whole second trip and then settle that second jump. It only matters if the second reload then fails, and a manual refresh still recovers from it, so I do not think it justifies numbering every jump. It also has to be checked that the fragment does not already refresh whenever it starts, since the list would then be fetched twice after a jump.

Tests should pin down the sequence rather than the enum. After a non-empty URL, one onStart starts exactly one load without the overlay, and a second onStart after success starts none. After a failed load, the next onStart starts another one and no error scene replaces the existing rows. A null URL leads to no load on start, and a load begun before the jump that succeeds while the user is away does not prevent the reload on return. A failing plain refresh() should still show its error scene.

@@ -3,7 +3,8 @@
  * fills the adapter, switches between the loading, empty and error scenes, and then posts the
  * success flag on refreshSignal. Tapping an item's tvUse view fetches pay info by the item's
  * isvAppKey. The returned limit decides whether the list reloads before the jump URL goes to the
- * caller.
+ * caller. Once a non-empty jump URL has gone out, the next onStart reloads the list without the
+ * overlay, because the user may have paid or renewed on the page behind that URL.
  */
 package com.brilelia.mkselleros.module.shop.lordanor.toolbox.vm
 
@@ -37,9 +38,37 @@
     val refreshSignal = SingleLiveData<Boolean>()
 
     /**
+     * Tracks a jump URL from the moment it goes to the caller until the list has caught up with
+     * whatever the user did on the page behind it.
+     */
+    private enum class JumpState {
+        /** No jump is outstanding, so onStart leaves the list alone. */
+        NONE,
+
+        /** A jump URL went out and the screen has not started again since. */
+        LEFT,
+
+        /** The screen has started again, but no load begun since then has succeeded. */
+        RETURNED
+    }
+
+    private var jumpState = JumpState.NONE
+
+    /**
      * Passing true skips the loading overlay; refreshSignal is posted either way.
      */
     fun refresh(following: Boolean = false) {
+        loadTools(following, keepRows = false)
+    }
+
+    /**
+     * With keepRows set, a failed load leaves the rows of the last load on screen instead of
+     * showing an error scene. Without any rows the error scene is shown as usual.
+     */
+    private fun loadTools(following: Boolean, keepRows: Boolean) {
+        // Read before the request goes out: a load that began before the user came back cannot
+        // contain what they did on the jump page, so its success must not settle the jump.
+        val startedAfterReturn = jumpState == JumpState.RETURNED
         submitTask(object : ApiTask<List<ToolboxDTO>>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<List<ToolboxDTO>>>) {
                 super.onBeforeCall(task)
@@ -61,6 +90,10 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<List<ToolboxDTO>>) {
                 super.showErrorScene(scene, result)
+                if (keepRows && !this@ToolboxListViewModel.isEmpty()) {
+                    // The user did not ask for this load, so its failure must not hide the rows.
+                    return
+                }
                 // A failed result with no data counts as empty.
                 showScene(scene, result, result.data()?.isEmpty() ?: true)
             }
@@ -79,6 +112,10 @@
                     clearScene()
                 }
                 adapter.replaceAll(result.data())
+                // The state may be LEFT again if another tool was tapped during this load.
+                if (startedAfterReturn && jumpState == JumpState.RETURNED) {
+                    jumpState = JumpState.NONE
+                }
             }
         })
     }
@@ -121,11 +158,35 @@
                         if (limit != expireType) {
                             refresh()
                         }
+                        // Set first, so that it is in place if the callback navigates at once.
+                        markJump(url)
                         callback(url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Without a URL the caller has no page to open, so the state stays as it is.
+     */
+    private fun markJump(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            jumpState = JumpState.LEFT
+        }
+    }
+
+    /**
+     * Reloads the list if the user is back from a jump, or if the reload after an earlier return
+     * has not succeeded yet.
+     */
+    private fun reloadAfterJump() {
+        if (jumpState == JumpState.NONE) {
+            return
+        }
+        // Must be set before loadTools, which reads it to tell whether it may settle the jump.
+        jumpState = JumpState.RETURNED
+        loadTools(following = true, keepRows = true)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -134,5 +195,6 @@
         adapter.hideUse = expireType?.let {
             it == 1
         } ?: false
+        reloadAfterJump()
     }
 }
